Fix the SMS setup screen so that it finishes whenever the user makes the app the default SMS handler. Today only the change-default prompt leads onward. If the user makes the choice in the default-apps settings screen, or through the request used below Q, the grant succeeds but the user is left on the setup screen. The settings route also skips storing the preference that records the grant.

Three result callbacks can learn that the app has become the default SMS handler, and each handles success differently. The success branch in launcher sets isDefault, calls observeFirebaseState outside preview, stores the preference flag and calls onContinue. The callback of defaultSmsLauncher only sets isDefault and starts the observation. The callback of requestRoleLauncher stores the preference as well, but never calls onContinue. So the same outcome finishes the setup in one flow and leaves the user on the screen in the other two.

The LaunchedEffect keyed on isDefault does not close the gap. It passes SmsDefaultEffect the state, isPreview and viewModel, but not onContinue, so the effect has no access to that callback. It may store the preference itself, which I would have to check, but writing true a second time would be harmless. I could call onContinue from that effect, but it also runs on first composition, so a user whose app is already the default would be sent onward as soon as the screen opens. Completion belongs in the result callbacks, because they run only after a flow the user has started.

I could copy the missing calls into the two incomplete callbacks, but separate copies of these steps are how the flows came to differ. A local function, completeDefaultGrant, can hold the four steps in the order launcher already uses, and all three callbacks can call it. It has to be declared before defaultSmsLauncher, since a local function must be declared before it is used. The prompt flow then behaves as before, and the preference key and its value stay the same.

Take a user who picks this app in the settings screen, so that getDefaultSmsPackage returns packageName. At present isNowDefaultSmsApp is true and isDefault becomes true, but the preference is not written and onContinue is called zero times. With the shared function the preference is set to true and onContinue is called once. If the user returns with another package still selected, isNowDefaultSmsApp is false, isDefault is set to false as it is now, and nothing else happens. Below Q, isGranted equal to true currently stores the preference without continuing, and will now also continue once. An isGranted of false still changes nothing.

One condition needs checking: defaultSmsLauncher should only be launched while the app is not yet the default. Otherwise, returning from settings without any change would also move the user onward. It is probably used only after a refused prompt, which fits the comment about offering settings after the first refusal. Tests should pin down that each of the three successful results writes the preference and calls onContinue exactly once, that a failed settings or legacy result does neither, and that observeFirebaseState is still skipped in preview. The comments above defaultSmsLauncher and requestRoleLauncher describe the old differences, so they have to be updated too.

@@ -77,17 +77,26 @@
 		SmsDefaultEffect(isCynelinDefaultSmsApp, isPreview, viewModel)
 	}
 	
-	// The settings screen returns no usable data, so the default package is queried again and
-	// copied into isDefault; a success also starts Firebase observation outside preview.
+	// Finishes the setup once the app has become the default, whichever flow granted it.
+	fun completeDefaultGrant() {
+		isDefault = true
+		if (!isPreview)
+			model?.observeFirebaseState()
+		viewModel.sharedPrefs.setBooleanPref("isCynelinDefaultSmsApplication", true)
+		onContinue()
+	}
+	
+	// The settings screen returns no usable data, so the default package is queried again. A
+	// success finishes the setup like the other flows; anything else leaves isDefault false.
 	val defaultSmsLauncher =
 		rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
 			val newDefaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context)
 			val isNowDefaultSmsApp =
 				newDefaultSmsPackageName != null && newDefaultSmsPackageName == packageName
-			isDefault = isNowDefaultSmsApp
 			if (isNowDefaultSmsApp) {
-				if (!isPreview)
-					model?.observeFirebaseState()
+				completeDefaultGrant()
+			} else {
+				isDefault = false
 			}
 		}
 	
@@ -105,11 +114,7 @@
 			
 			if (isNowDefaultSmsApp) {
 				Timber.d("SMS DEFAULT.. 22 Will it enter here")
-				isDefault = true
-				if (!isPreview)
-					model?.observeFirebaseState()
-				viewModel.sharedPrefs.setBooleanPref("isCynelinDefaultSmsApplication", true)
-				onContinue()
+				completeDefaultGrant()
 			} else {
 				// The settings screen is only offered after the first refusal
 				val showIntent =
@@ -139,15 +144,11 @@
 	}
 	
 	
-	// Used below Q. Only a granted result changes state; unlike launcher it does not call
-	// onContinue, and a refusal changes nothing.
+	// Used below Q. A granted result finishes the setup, and a refusal changes nothing.
 	val requestRoleLauncher =
 		rememberLauncherForActivityResult(contract = LegacySmsDefaultContract()) { isGranted ->
 			if (isGranted) {
-				isDefault = true
-				if (!isPreview)
-					model?.observeFirebaseState()
-				viewModel.sharedPrefs.setBooleanPref("isCynelinDefaultSmsApplication", true)
+				completeDefaultGrant()
 			}
 		}
 
